In the remote test lookup, the fragment's current index and current item can stop belonging together. If the requested index has no entry, the index is stored, but the item of the previously selected entry stays and the screen gets no update. If two lookups overlap, the slower one can overwrite the newer selection's item or read the wrong entry.

An index without a usable entry, including an element that is not a `CacheEntry`, should end like an entry without a match: no current item, and the usual UI update. A lookup replaced by one for another index should neither store nor dispatch anything.

The lookup branch writes two fields of the fragment that are meant to describe the same thing: `currentIndex` says which remote entry is selected, and `currentItem` holds the item found in it. Today `currentIndex` is written first and without condition, while `currentItem` is written only inside the bounds check. Whenever `arg` fails that check, the first field moves on and the second does not.

Take a fragment with four remote entries, `currentIndex` 1 and a `currentItem` found in entry 1. A lookup with `arg` 4 stores 4, then evaluates `4 < 4`, which is false, and ends. The fragment now claims index 4 but still holds the item of entry 1, and `DispatchTask(fragment, 13)` is never posted. An `arg` of -1 ends the same way through the `arg >= 0` half of the condition. Anything that acts on `currentItem` afterwards probably works with an item from the wrong entry.

The branch already has a state for finding nothing. If no item matches, `found` stays null, null is stored in `currentItem`, and the UI task is posted. So whatever `DispatchTask` 13 does, it already has to cope with a null item. An index without an entry can therefore take the same route, and I don't need to invent a new task number or a new signal for it.

The alternative would be to reject a bad index before storing it, which would leave the old index and the old item in place as a consistent pair. I decide against that for two reasons. The screen would then silently keep showing a selection that the user has left, and other code may read `currentIndex` after passing a value such as -1. Storing the index as today and clearing the item changes less for such code.

The second problem comes from overlap. The bounds check tests `arg`, but the entry is then read with `remoteItems[fragment.currentIndex]`. If another lookup stores its own index between those two steps, the first lookup reads an entry that it never checked. With four entries, a lookup for 3 passes the check; if a lookup for 9 then stores 9, the first one asks for element 9 and throws an `IndexOutOfBoundsException`. Using `arg` for both the check and the access removes that dependency.

Overlap also hurts at the end of the lookup. Suppose a lookup for entry 0 walks a long item list while a later lookup for entry 3 starts and finishes. Today the first lookup then writes its own `found` over the newer result, so the fragment has `currentIndex` 3 and an item from entry 0, and the UI task runs on that pair. In the new code the first lookup sees that `currentIndex` is 3 and not 0, so it stores nothing and posts nothing. The lookup for entry 3 has already posted its own update, so the screen does not miss one.

The test for this is simply whether `currentIndex` still equals `arg`. A request counter would be stricter, but it would need a new field on the fragment, and the index already carries what matters. If the user goes from 0 to 3 and back to 0, the very first lookup counts as current again, but its result comes from entry 0, which is the selected one. Two lookups for the same index therefore both store and dispatch, as they do today.

Comparing and then writing is only safe if nobody can store a new index in between. I therefore put the index write, the comparison and the item write under the fragment's monitor. The monitor also ensures that a lookup on one thread sees the index written by another, which a plain field read would not guarantee. `isReplaced` takes the monitor itself, and calling it from `storeItem` is fine because Java monitors are reentrant. The posting to the UI thread stays outside the lock, so no foreign code runs while it is held.

I also ask `isReplaced` once per item in the loop. The check in `storeItem` is the one that guarantees correctness; the check in the loop only lets a replaced lookup stop early instead of matching the rest of its items for nothing. Its cost is one uncontended lock per item, which is small next to the text matching.

The `as CacheEntry` cast suggests that the element type of `remoteItems` may be wider than `CacheEntry`. An element of another type makes the cast throw today, after `currentIndex` has already been stored, so it leaves the same mismatched pair and takes down the task as well. For the user that is just another position without a usable entry, so I use a safe cast and let it end in a null `found`. One ordering detail matters: a negative `arg` currently short-circuits before `remoteActivity!!` is evaluated, so the new helper returns for a negative value first and such a call does not start to throw when the activity is gone.

Some things I leave alone on purpose. Between storing the index and storing the item, the fragment still briefly holds the previous item. Clearing it at the start would make an unfinished lookup look like one without a match. A UI task that is already posted can also still run just after a newer index has been stored, but the newer lookup then posts its own update. If `remoteActivity` is null when a lookup wants to post, nothing is posted, as now.

What callers can notice is that `DispatchTask` 13 now also follows an index without an entry, and that a replaced lookup no longer produces one. It still has to be checked whether any code passes -1 and counts on the screen staying untouched. Web cast searches are not affected: `CallbackAdapter` queues them with kind 2 and a page value in `arg`, and they do not enter this branch. The header comment and the comment on `arg` need to state the new rules.

Tests should start from a fragment that holds an item of entry 1 among four entries. They should pin down that `arg` values 4 and -1 both store the index, clear the item and post one UI task, and that an element of another type does the same. The overlap is testable without real timing: let the match of one lookup trigger a store of another index, then assert that the item is unchanged and that nothing was posted. A plain in-range lookup, with and without a match, should still store its result and post once.

@@ -3,7 +3,9 @@
  * search URL from the activity's input, page value arg and suffixes, then sends a GET request. It
  * hands the body, or the non-200 status, to TaskExecutor runnables and queues follow-up tasks for
  * success and failure. Any other kind stores arg as the fragment's index, finds the first matching
- * item in that remote entry and dispatches the result on the UI thread.
+ * item in that remote entry and dispatches the result on the UI thread. An index without an entry
+ * ends like an entry without a match. A lookup that is replaced by one for another index stores
+ * and dispatches nothing.
  */
 package app.tasks3
 
@@ -32,7 +34,7 @@
 
 class RequestTask : Runnable {
     val target: Any
-    val arg: Int
+    val arg: Int  // page value for kind 2, else index of a remote entry, which may not exist
     val kind: Int  // 2 = web cast search request, else = remote test lookup
     constructor(target: Any, arg: Int, kind: Int) {
         this.kind = kind
@@ -106,16 +108,24 @@
             }
             else -> {
                 val fragment = target as RemoteTestFragment
-                // currentIndex is set before the bounds check, so an out-of-range arg is still
-                // stored, but no lookup or dispatch happens.
-                fragment.currentIndex = arg
-                if (arg >= 0 && arg < fragment.remoteActivity!!.remoteItems.size) {
-                    val entry = fragment.remoteActivity!!.remoteItems[fragment.currentIndex] as CacheEntry
+                // currentIndex is stored even if arg has no entry, so that it always names the
+                // latest lookup. A lookup that is still running for another index sees the new
+                // value and gives up.
+                synchronized(fragment) {
+                    fragment.currentIndex = arg
+                }
+                val entry = entryForArg(fragment)
+                // found stays null if there is no entry, just as it does if nothing matches.
+                var found: CacheEntry.CacheEntryItem? = null
+                if (entry != null) {
                     StringResolver.decode("", "")
                     // The lookup runs over a copy of the entry's items.
                     val items = ArrayList(entry.items)
-                    var found: CacheEntry.CacheEntryItem? = null
                     for (item in items) {
+                        // Once another lookup has taken over, the rest of this one is wasted work.
+                        if (isReplaced(fragment)) {
+                            return
+                        }
                         // volumeMode selects matching by two patterns; otherwise items are matched
                         // by one keyword. The first match wins, and currentItem becomes null if
                         // nothing matches.
@@ -129,7 +139,11 @@
                             break
                         }
                     }
-                    fragment.currentItem = found
+                }
+                // A null result is stored and dispatched like any other, so that an item of the
+                // previous entry does not stay behind. Only a replaced lookup ends silently, since
+                // the newer one dispatches its own result.
+                if (storeItem(fragment, found)) {
                     // The result is handed to the UI thread through the fragment's activity; if
                     // that activity is null at this point, nothing is dispatched.
                     fragment.remoteActivity?.runOnUiThread(DispatchTask(fragment, 13))
@@ -137,4 +151,49 @@
             }
         }
     }
+
+    /**
+     * Returns the remote entry at index arg, or null if there is none. That is the case if arg is
+     * negative or past the end of the list, or if the element there is not a CacheEntry.
+     */
+    private fun entryForArg(fragment: RemoteTestFragment): CacheEntry? {
+        // A negative arg is settled first, without touching the fragment's activity.
+        if (arg < 0) {
+            return null
+        }
+        // arg serves for both the bounds check and the access. currentIndex would not be safe
+        // here, since another lookup can change it between the two.
+        val remoteItems = fragment.remoteActivity!!.remoteItems
+        if (arg >= remoteItems.size) {
+            return null
+        }
+        return remoteItems[arg] as? CacheEntry
+    }
+
+    /**
+     * Tells whether another lookup has stored a different index in the fragment since this one
+     * stored arg. A second lookup for the same index does not count, since both search the same
+     * entry.
+     */
+    private fun isReplaced(fragment: RemoteTestFragment): Boolean {
+        return synchronized(fragment) {
+            fragment.currentIndex != arg
+        }
+    }
+
+    /**
+     * Stores found as the fragment's current item unless this lookup has been replaced. Returns
+     * whether the item was stored.
+     */
+    private fun storeItem(fragment: RemoteTestFragment, found: CacheEntry.CacheEntryItem?): Boolean {
+        // The check and the write share the lock that guards the index write in run, so no newer
+        // index can be stored between them.
+        return synchronized(fragment) {
+            val current = !isReplaced(fragment)
+            if (current) {
+                fragment.currentItem = found
+            }
+            current
+        }
+    }
 }
